On the podcast page, the new post row offers its song, playlist, episode and image buttons as all or nothing. The only switch that hides them also marks the resulting post as sponsor only, so a page cannot leave out just one button, or drop them all for an ordinary post. Let a page choose which of the four buttons its row offers, including none, without affecting sponsor handling. A row view reused for another row must show that row's own choice. Pages that choose nothing, and sponsor feeds, should keep the buttons they get today.

The row has one control over its pick buttons today, the public flag hideOptions. When it is true, the type 89 branch of createView sets the song, playlist, episode and image buttons and the image divider to GONE and makes the general divider INVISIBLE. When it is false, the first three buttons are wired and left as they are, and only the image button gets a further check. Nothing sits between those two states.

The flag also carries a second meaning. Its own comment says that openNewPost passes it on as sponsorOnly, so a page that wants a bare row for an ordinary post cannot use it without changing what kind of post the row starts. I treat that coupling as the main reason for a separate choice, because reusing the flag would make a purely visual decision leak into the post.

Looking at the same branch, I notice a related weakness that becomes more important once rows differ. The hiding path sets the song, playlist and episode buttons to GONE, but the other path never sets them back to VISIBLE. The general divider has the same gap. If a view bound to a hidden row is later handed to a row with hideOptions false, those three buttons stay gone although they receive listeners. With per-button choices, every bind has to state the visibility of every button, or a reused view will show the previous row's selection.

My approach is a small enum, PickOption, with one value per button, and a set of offered values inside the row that starts out holding all four. A page narrows it through offerOnly, which takes any number of values and replaces the current selection. Calling it with no values is legal and means no buttons at all, which is precisely the case that hideOptions cannot express without the sponsor side effect.

I consider four more public booleans in the style of hideOptions, and they would work. But a page that wants one button would then have to switch off three others, and the code that derives the dividers would have to combine loose flags. Naming the wanted buttons reads better at the call site. I also decide against another constructor parameter: the existing constructors can stay as they are, and the choice is made after construction, just as hideOptions is set today.

hideOptions keeps precedence. A row with the flag set offers nothing, whatever the selection says, so sponsor feeds end up with the same four buttons and image divider GONE and the same INVISIBLE divider. The podcast page builds its row with a channel id and type 89 and then assigns hideOptions from its sponsor state; that code needs no change. The social feed and playlist feed pages use the two-argument constructor, and the new selection is only consulted in the type 89 branch.

The image button has conditions of its own, and the selection must not bypass them. It needs a non-empty postImageUrl and the preference socialpostpostimageenabled, which defaults to true. I keep both in the method that answers whether an option is offered, after the check of hideOptions and the selection. Choosing IMAGE therefore means that the button may appear, not that it must. On a hidden row the preference is not read, which matches the present order.

The two dividers need a little thought. The image divider presently follows the image button exactly, which is fine while the other three buttons are always there. If a page offers only images, a separator with nothing on its other side probably looks like a mistake, so I show it only when the image button and at least one other button are offered. The general divider stays visible as long as any button is, and goes INVISIBLE instead of GONE otherwise, so it keeps its space.

Take a type 89 row with postImageUrl set to "abc", hideOptions false and the preference on. Under the present lines the song, playlist and episode buttons keep whatever visibility the view already has, and the image button and its divider become VISIBLE. Under the new lines, with no selection made, all four buttons and both dividers are VISIBLE. If the page calls offerOnly with SONG and IMAGE, the playlist and episode buttons become GONE while the song button, the image button and both dividers stay VISIBLE.

Now take the same row with postImageUrl equal to "" and a selection of only IMAGE. The image condition fails, so no button is offered: all four are GONE, the image divider is GONE and the general divider is INVISIBLE. That is the look of a hidden row, yet hideOptions is still false, so a post started from the row is not marked as sponsor only. Without any selection the empty channel gives the same result as now, with the image button and its divider GONE.

Wiring stays tied to hideOptions and not to each option. The listeners can be attached to a button that is GONE, because such a button receives no taps, and the listeners take effect when a later bind shows it. The image listener is now attached whenever hideOptions is false instead of only when the button appears. That is harmless for the same reason, and it lets all visibility decisions live in one method.

One assumption needs checking: the three media buttons and the general divider are probably visible in the podcast layout by default, since the present code only ever hides them. Setting them to VISIBLE on each bind then changes nothing for a freshly inflated view. If the layout has further separators between the media buttons, they would not follow the selection, so it is worth looking at the layout before a page leaves out a middle button.

The selection applies to what the row displays at bind time. A page that calls offerOnly after the row is on screen has to have the list bind it again, just as with a late change to hideOptions. The choice concerns the row's buttons only; tapping the row itself still opens a new post, and I leave whatever that screen lets the user attach out of this option.

A test should pin down the default selection, a partial one, an empty one, and hideOptions winning over a full selection. For the empty one it should also confirm that hideOptions remains false. The most valuable case is reuse: bind a view to a row with hideOptions true, hand it to a row with the default selection, and expect the song, playlist and episode buttons to be VISIBLE again. Image cases should cover an empty channel and the preference turned off, plus an image-only row whose image divider is GONE.

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewPostRow implements ContainerItem {
     public final MainPage activity;
     /**
@@ -41,6 +45,11 @@
      * sponsorOnly.
      */
     public boolean hideOptions = false;
+    /**
+     * The pick buttons the podcast layout may offer, all of them unless offerOnly narrows it.
+     * Unlike hideOptions this has no effect on sponsorOnly.
+     */
+    private final Set<PickOption> pickOptions = EnumSet.allOf(PickOption.class);
     public ViewGroup parent;
     public int viewType;
     /**
@@ -59,6 +68,16 @@
         this.activity = activity;
         this.postImageUrl = postImageUrl;
         this.viewType = viewType;
+    }
+
+    /**
+     * Replaces the pick buttons offered on the podcast layout; no arguments means none. Takes
+     * effect on the next bind. hideOptions still hides all of them, and IMAGE still needs a channel
+     * and its preference.
+     */
+    public void offerOnly(PickOption... options) {
+        pickOptions.clear();
+        Collections.addAll(pickOptions, options);
     }
 
     @Override
@@ -130,15 +149,8 @@
         // podcast show page post item
         if(viewType == 89){
             PodcastViewHolder podHolder = (PodcastViewHolder) holder;
-            // The divider goes INVISIBLE instead of GONE, so it still takes up its space.
-            if(hideOptions){
-                podHolder.episodeButton.setVisibility(View.GONE);
-                podHolder.imageButton.setVisibility(View.GONE);
-                podHolder.imageButtonDivider.setVisibility(View.GONE);
-                podHolder.playlistButton.setVisibility(View.GONE);
-                podHolder.songButton.setVisibility(View.GONE);
-                podHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
+            showOfferedButtons(podHolder);
+            if(!hideOptions){
                 // Each button logs its pick event and then shows a dialog only when a fragment
                 // manager is returned. The dialog reports the choice through the matching
                 // on*Picked method.
@@ -169,21 +181,47 @@
                     }
                 });
 
-                // The image button appears only with a channel in postImageUrl and the preference
-                // on, which defaults to true.
-                boolean enablePostImage = Preferences.getBoolean(activity, "socialpostpostimageenabled", true);
-                if (!postImageUrl.isEmpty() && enablePostImage) {
-                    podHolder.imageButtonDivider.setVisibility(View.VISIBLE);
-                    podHolder.imageButton.setVisibility(View.VISIBLE);
-                    podHolder.imageButton.setOnClickListener(this::onPickImageClick);
-
-                } else {
-                    podHolder.imageButtonDivider.setVisibility(View.GONE);
-                    podHolder.imageButton.setVisibility(View.GONE);
-                }
+                podHolder.imageButton.setOnClickListener(this::onPickImageClick);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Sets every pick button and divider on each bind, so a reused view never keeps the selection
+     * of the row it showed before.
+     */
+    private void showOfferedButtons(PodcastViewHolder podHolder) {
+        boolean offerSong = isOffered(PickOption.SONG);
+        boolean offerPlaylist = isOffered(PickOption.PLAYLIST);
+        boolean offerEpisode = isOffered(PickOption.EPISODE);
+        boolean offerImage = isOffered(PickOption.IMAGE);
+        boolean offerMedia = offerSong || offerPlaylist || offerEpisode;
+
+        podHolder.songButton.setVisibility(offerSong ? View.VISIBLE : View.GONE);
+        podHolder.playlistButton.setVisibility(offerPlaylist ? View.VISIBLE : View.GONE);
+        podHolder.episodeButton.setVisibility(offerEpisode ? View.VISIBLE : View.GONE);
+        podHolder.imageButton.setVisibility(offerImage ? View.VISIBLE : View.GONE);
+        // Without another button there is nothing for the image divider to separate.
+        podHolder.imageButtonDivider.setVisibility(offerImage && offerMedia ? View.VISIBLE : View.GONE);
+        // The divider goes INVISIBLE instead of GONE, so it still takes up its space.
+        podHolder.divider.setVisibility(offerImage || offerMedia ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * hideOptions overrules whatever was chosen through offerOnly.
+     */
+    private boolean isOffered(PickOption option) {
+        if (hideOptions || !pickOptions.contains(option)) {
+            return false;
+        }
+        if (option == PickOption.IMAGE) {
+            // The image button appears only with a channel in postImageUrl and the preference
+            // on, which defaults to true.
+            boolean enablePostImage = Preferences.getBoolean(activity, "socialpostpostimageenabled", true);
+            return !postImageUrl.isEmpty() && enablePostImage;
+        }
+        return true;
     }
 
 
@@ -301,6 +339,16 @@
 
     }
 
+    /**
+     * The pick buttons of the podcast layout, for use with offerOnly.
+     */
+    public enum PickOption {
+        SONG,
+        PLAYLIST,
+        EPISODE,
+        IMAGE
+    }
+
     public static class PostViewHolder{
         public ImageView thumbnail;
     }
